Every replay of the invoice template preview is forced: the recomposition entry always ORs the force bit into the stored changed flags before calling InvoiceTemplatePreview, and callers cannot choose otherwise. That is right for the normal restart path. It gets in the way when a preview or test harness wants to replay the call with exactly the flags that were recorded, for example to check that the preview skips work whose inputs have not changed. The entry should let a caller choose whether the force bit is applied. Existing callers must keep today's forced behaviour unchanged.

Right now the class stores every argument of one InvoiceTemplatePreview call plus a single int of changed flags. When invoke runs, it casts the composer and ignores the incoming changed value apart from a cast and a getClass touch. It then calls InvoiceTemplatePreview with the stored arguments and BitUtil.updateChangedFlags(this.changed | 1). The force bit is baked into that expression and nothing can turn it off. The only constructor takes the fifteen arguments and the flags, so a replay is always a forced one.

For the restart scope this is correct, and the one known caller builds the entry this way from InvoicePreviewComponents and hands it to updateScope. I do not want to disturb that path. What is missing is an opt-out. Someone replaying the preview by hand may want the recorded flags passed through exactly as they are. With the current lines that is impossible: even a stored changed of 0 reaches updateChangedFlags as 1.

I will keep the existing constructor with its exact signature, because the caller passes exactly those sixteen values positionally. It becomes a delegating constructor that forwards everything plus true. A second constructor takes the same parameters followed by a boolean forceRecompose, and it is now the one that assigns the fields. So every entry built the old way behaves as today, and only code that asks for the new overload gets unforced replays. The value lives in a private final field next to changed. That matches how changed is held and keeps the entry immutable once built. A public isForceRecompose getter lets a harness confirm which mode an entry is in without reflection.

I considered honouring the changedArg that invoke receives, in place of a boolean. The field comment on changed states deliberately that the stored flags are used instead of the received value, so the replay keeps the caller's change information. Switching sources would quietly break that contract. A separate switch for the force bit is narrower and leaves that comment true. I also considered a mutable setter, and rejected it: a restart entry that changes mode after it has been registered would be confusing. The flag belongs at construction.

In invoke I compute the flags once, as this.forceRecompose ? this.changed | 1 : this.changed, and pass that to BitUtil.updateChangedFlags. The comment there currently says the force bit is always set. I will reword it to say the bit is set unless the entry was built with forceRecompose false. The class and header comments still hold. Invoke still adds only the composer and the stored flags, so they need no change. The odd field names $name, $versionName and $version stay as they are, since other code may read them.

Two examples. With changed 0, an entry from the original constructor passes 0 | 1, that is 1, to updateChangedFlags, exactly as now. An entry built with forceRecompose false passes 0. With changed 6, the default entry passes 7 and the unforced one passes 6. If the stored flags already have the low bit set, say 5, both modes pass 5: turning forcing off never clears a bit the caller recorded. It only stops adding one. The cast and getClass on changedArg stay, so a null or non-Integer second argument still throws before the preview runs in either mode.

Nothing else in the file depends on the force bit, and the known caller keeps compiling against the unchanged sixteen-argument constructor. A test should pin down four things. An entry from the old constructor reports isForceRecompose true and sends changed | 1. An entry from the new constructor with false sends the stored flags unmodified. A stored value that already carries the low bit is not altered in either mode. Invoke still returns the Unit singleton. Stubbing BitUtil.updateChangedFlags, or checking what InvoiceTemplatePreview receives, is probably the simplest way to observe the flags, though how easily either can be intercepted still has to be checked.

@@ -41,12 +41,25 @@
      * receives, so the replay keeps the caller's change information.
      */
     private final int changed;
+    /**
+     * Whether invoke sets the force bit on the stored flags before replaying. When false, the
+     * recorded flags are sent unchanged, so the preview may skip work whose inputs are unchanged.
+     */
+    private final boolean forceRecompose;
 
     /**
      * Fields are forwarded by position, so this parameter order must stay in step with
-     * InvoiceTemplatePreview's own parameters.
+     * InvoiceTemplatePreview's own parameters. Replays built this way always set the force bit.
      */
     public ProductListRenderer(PreviewState previewState, FeatureGate featureGate, String version, Function0 onBack, Function1 onFontSize, Function1 onFontFamily, Function1 onDesignChange, Function1 onSignatureChange, Function1 onLogoChange, Function1 onStampChange, Function1 onDisplayOption, Function1 onToggle, Function1 onPrint, Function2 onLabelChange, Function1 onSelectTemplate, int changed) {
+        this(previewState, featureGate, version, onBack, onFontSize, onFontFamily, onDesignChange, onSignatureChange, onLogoChange, onStampChange, onDisplayOption, onToggle, onPrint, onLabelChange, onSelectTemplate, changed, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether replays set the force bit
+     * on the recorded flags. Passing true gives exactly the behaviour of the constructor above.
+     */
+    public ProductListRenderer(PreviewState previewState, FeatureGate featureGate, String version, Function0 onBack, Function1 onFontSize, Function1 onFontFamily, Function1 onDesignChange, Function1 onSignatureChange, Function1 onLogoChange, Function1 onStampChange, Function1 onDisplayOption, Function1 onToggle, Function1 onPrint, Function2 onLabelChange, Function1 onSelectTemplate, int changed, boolean forceRecompose) {
         this.$name = previewState;
         this.$versionName = featureGate;
         this.$version = version;
@@ -63,6 +76,7 @@
         this.onLabelChange = onLabelChange;
         this.onSelectTemplate = onSelectTemplate;
         this.changed = changed;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // app.invoice.Function2
@@ -71,9 +85,18 @@
         // getClass, so a null or non-Integer value throws before the preview runs.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Uses the changed value passed to the constructor, with the force bit set.
-        InvoicePreviewComponents.InvoiceTemplatePreview(this.$name, this.$versionName, this.$version, this.onBack, this.onFontSize, this.onFontFamily, this.onDesignChange, this.onSignatureChange, this.onLogoChange, this.onStampChange, this.onDisplayOption, this.onToggle, this.onPrint, this.onLabelChange, this.onSelectTemplate, composer, BitUtil.updateChangedFlags(this.changed | 1));
+        // Uses the changed value passed to the constructor, with the force bit set unless the
+        // entry was built with forceRecompose false; bits already recorded are never cleared.
+        int flags = this.forceRecompose ? this.changed | 1 : this.changed;
+        InvoicePreviewComponents.InvoiceTemplatePreview(this.$name, this.$versionName, this.$version, this.onBack, this.onFontSize, this.onFontFamily, this.onDesignChange, this.onSignatureChange, this.onLogoChange, this.onStampChange, this.onDisplayOption, this.onToggle, this.onPrint, this.onLabelChange, this.onSelectTemplate, composer, BitUtil.updateChangedFlags(flags));
         // Function2 must return a value, and callers receive only the Unit singleton.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reports whether replays from this entry set the force bit on the recorded flags.
+     */
+    public boolean isForceRecompose() {
+        return this.forceRecompose;
+    }
 }
